The IP link errors panel always builds the same fifteen counters, nine of which cover RIP and BOOTP. On an interface that uses neither protocol, those nine are clutter and are still set up as series on a panel that polls. Whoever opens the panel should be able to ask for it without the RIP and BOOTP counters, leaving the IP, ICMP and ARP ones in their usual order and with their usual labels. Code that opens the panel as it does today must keep getting all fifteen counters, in the same order.

The constructor takes the application context and a params array, and it has no way to vary what it shows. It allocates the series array with a fixed length of 15 and fills every slot with a gauge entry bound to linkIndex. Slots 5 to 10 are RIP counters, slots 11 to 13 are BOOTP counters, and slot 14 is the ARP header error counter. That makes nine of fifteen entries belong to two protocols that a given interface may well not run.

The need follows directly from that fixed list. Someone looking for IP, ICMP or ARP trouble on a link without RIP or BOOTP still gets nine rows about them, and each row is an entry handed to the panel for the same interface. I want the choice made when the panel is opened, because the array is filled and initSeries is called inside the constructor. Dropping entries afterwards would mean undoing whatever initSeries has set up, and I would have to check how the parent copes with that.

I considered an optional fourth element in params, since the interface details already arrive that way. The existing comment only promises at least three entries, so an array with more is legal today, and a caller could already be passing something extra. Giving that element a meaning could change what such a caller gets. An overloaded constructor with a boolean avoids this: the two-argument form keeps its signature and its throws clause and simply delegates with true. Any code that looks the constructor up by its two parameter types also still finds it.

I also considered a separate switch for each of the five protocols. That would make every slot number depend on the switches before it, and it would allow a panel with no counters at all, which the parent probably does not expect. One switch for RIP and BOOTP together is enough for the need here. Those entries sit side by side in slots 5 to 13, so a single condition covers them, and the first five entries keep their literal indexes.

The array length has to follow the choice. If it stayed at 15 while the nine entries were skipped, slots 5 to 13 would be null when initSeries runs, and the comment above that call says series must be fully populated by then. So the length becomes 15 with the two protocols and 6 without them. The ARP entry is the only one after the optional block, and its literal index of 14 would be out of bounds in an array of six. Writing it to the last slot is right for both lengths and keeps it at the end of the list.

Take params holding the Integer 3, an interface name and a detail string. Today the two-argument constructor gives a length of 15, with "Rx RIP header errors" in slot 5 and "Rx ARP header errors" in slot 14. Under the new code the same call passes true and gives exactly those values. Passing false as the third argument gives a length of 6: slots 0 to 4 hold the four IP entries and "Rx ICMP Errors" as before, and slot 5 holds "Rx ARP header errors". No slot is left empty in either case.

I skip constructing the unwanted entries instead of building all fifteen and copying the wanted ones out. Each CounterEntry receives the panel itself as an argument, so creating one may have effects on the panel that a later copy would not reverse. The labels, column numbers, gauge type and shared linkIndex of every entry stay as they are. Two comments do need to change: the one that gives the indexes as 0 to 14, and the class description, which should mention the choice.

A test should pin both forms. The two-argument call should yield fifteen non-null entries in today's order, and passing true should match it. Passing false should yield six non-null entries with the ARP one last and nothing from RIP or BOOTP among them. Checking for nulls matters most, because a mismatch between the length and the filled slots is the easiest mistake to introduce when a counter is added later.

@@ -2,7 +2,9 @@
  * Builds a polling panel of IP, ICMP, RIP, BOOTP and ARP error counters for one interface. The
  * constructor reads the index, name and detail from params and sets the help key and window title.
  * It then fills the inherited series array with gauge entries that all share the single linkIndex
- * value, and only then calls initSeries.
+ * value, and only then calls initSeries. The two-argument constructor shows every counter; the
+ * three-argument one can leave out the RIP and BOOTP counters for interfaces that do not use
+ * those protocols.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public ChannelView linkInfo;
     
     public IpLinkErrorsDialog (AppContext app, Object params[]) throws StackFailureException {
+        
+        this (app, params, true);
+    }
+    
+    // With withRipAndBootp false the RIP and BOOTP counters are neither created nor polled; the
+    // IP, ICMP and ARP counters are always present.
+    public IpLinkErrorsDialog (AppContext app, Object params[], boolean withRipAndBootp) throws StackFailureException {
         
         super (app, "itp.dm.dlg.monitoring.iplinkerrors");
         
@@ -45,25 +54,28 @@
         String ripInterfaceStatsPrefix       = ip + "6.1.1";
         String bootpInterfaceStatsPrefix     = ip + "7.1.1";
         
-        // The length must match the entries set below, indexes 0 to 14; each OidPath pairs a
-        // prefix with a column number.
-        series = new CounterEntry[ 15 ];
+        // The length must match the entries set below: 15 in all, or 6 without the nine RIP and
+        // BOOTP entries. Each OidPath pairs a prefix with a column number.
+        series = new CounterEntry[ withRipAndBootp ? 15 : 6 ];
         
         series[0]  = new CounterEntry(new OidPath(ipInterfaceStatsPrefix,  3), this, "Rx IP header errors",  CounterEntry.typeGauge, linkIndex);
         series[1]  = new CounterEntry(new OidPath(ipInterfaceStatsPrefix,  4), this, "Rx IP address errors", CounterEntry.typeGauge, linkIndex);
         series[2]  = new CounterEntry(new OidPath(ipInterfaceStatsPrefix,  5), this, "Rx IP discards",        CounterEntry.typeGauge, linkIndex);
         series[3]  = new CounterEntry(new OidPath(ipInterfaceStatsPrefix,  8), this, "Tx IP discards",        CounterEntry.typeGauge, linkIndex);
         series[4]  = new CounterEntry(new OidPath(icmpInterfaceStatsPrefix, 3), this, "Rx ICMP Errors",      CounterEntry.typeGauge, linkIndex);
-        series[5]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 3),  this, "Rx RIP header errors",         CounterEntry.typeGauge, linkIndex);
-        series[6]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 4),  this, "Rx RIP bad source address",     CounterEntry.typeGauge, linkIndex);
-        series[7]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 5),  this, "Rx RIP bad version",            CounterEntry.typeGauge, linkIndex);
-        series[8]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 6),  this, "Rx RIP authent. fails",         CounterEntry.typeGauge, linkIndex);
-        series[9]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 7),  this, "Rx RIP unknown commands",       CounterEntry.typeGauge, linkIndex);
-        series[10] = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 9),  this, "Tx RIP discards",               CounterEntry.typeGauge, linkIndex);
-        series[11] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 4), this, "Rx BOOTP errors",   CounterEntry.typeGauge, linkIndex);
-        series[12] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 5), this, "Rx BOOTP discards", CounterEntry.typeGauge, linkIndex);
-        series[13] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 8), this, "Tx BOOTP discards", CounterEntry.typeGauge, linkIndex);
-        series[14] = new CounterEntry(new OidPath(ipInterfacePktStatsPrefix, 6), this, "Rx ARP header errors", CounterEntry.typeGauge, linkIndex);
+        if (withRipAndBootp) {
+            series[5]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 3),  this, "Rx RIP header errors",         CounterEntry.typeGauge, linkIndex);
+            series[6]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 4),  this, "Rx RIP bad source address",     CounterEntry.typeGauge, linkIndex);
+            series[7]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 5),  this, "Rx RIP bad version",            CounterEntry.typeGauge, linkIndex);
+            series[8]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 6),  this, "Rx RIP authent. fails",         CounterEntry.typeGauge, linkIndex);
+            series[9]  = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 7),  this, "Rx RIP unknown commands",       CounterEntry.typeGauge, linkIndex);
+            series[10] = new CounterEntry(new OidPath(ripInterfaceStatsPrefix, 9),  this, "Tx RIP discards",               CounterEntry.typeGauge, linkIndex);
+            series[11] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 4), this, "Rx BOOTP errors",   CounterEntry.typeGauge, linkIndex);
+            series[12] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 5), this, "Rx BOOTP discards", CounterEntry.typeGauge, linkIndex);
+            series[13] = new CounterEntry(new OidPath(bootpInterfaceStatsPrefix, 8), this, "Tx BOOTP discards", CounterEntry.typeGauge, linkIndex);
+        }
+        // The ARP entry is always last, whichever length was chosen above.
+        series[series.length - 1] = new CounterEntry(new OidPath(ipInterfacePktStatsPrefix, 6), this, "Rx ARP header errors", CounterEntry.typeGauge, linkIndex);
         
         // Must run after series is fully populated.
         initSeries();
